Frequent garbage collection in the WebDriver wrapper is chosen only by the designed-for version. It is switched on for content that declares a 2.0.x version and off otherwise, and it runs on every 30th render call. An embedding page cannot turn it on or off itself, cannot make it run more or less often, and cannot see how many collections have run. Hosts should be able to make that choice and tune the rate, and an explicit choice should not be overwritten by a later version declaration. The default behaviour must stay the same.

The wrapper keeps three pieces of state for this: the boolean setFrequentGarbageCollection, the call counter gcCount and the tally gcCountCalled. do_rni_render_work increments gcCount, and once it reaches 30 it calls System.gc() and bumps gcCountCalled if the flag is set, and resets the counter. The method is private, so the native render loop probably drives it. The only thing that moves the flag is internal_designedForVersion. When the packed version changes it sets the flag to true for values from 0x02000000 up to but not including 0x02010000, and to false everywhere else. In this class nothing reads gcCountCalled.

This means a host that knows its content allocates heavily cannot ask for collection. A host on a 2.0.x declaration that finds the pauses costly cannot switch it off. Nobody can change the interval of 30. There is also an ordering issue. If a host could set the flag, a later designedForVersion call that changes the version would quietly overwrite it. So the explicit setting needs to survive version declarations.

I plan to add a small public surface on the class: a way to enable or disable frequent collection and read it back, a way to set and read the number of render calls between collections, and a getter for the number of collections that actually ran. These are ordinary methods on rniWT rather than WT interface members, so the interface and every other implementation stay untouched. The factory, which the library side uses through rniWT.RNIFactory.Get, keeps handing out the same objects.

I could have routed this through setOption, since internal_setOption is an empty Java-side hook that runs before setOption_xfer. But setOption always forwards to the native side. Inventing an option number there would send an unknown code to the renderer and quietly define a new protocol value. Plain methods keep the feature entirely in Java, where the GC decision already lives.

The state grows by two fields. gcExplicitlySet records that the host has chosen. gcInterval replaces the literal 30 and starts at 30, so a host that calls none of the new methods sees exactly today's timing. The gcCount comment currently promises the range 0 to 29, which would become false, so it now describes the range as 0 to gcInterval-1. internal_designedForVersion still stores the parsed version in internal_DFVersion every time, because internal_is2100_OrHigher depends on it. Only the flag update is skipped once gcExplicitlySet is true, and its comment says so.

On edge cases: an interval below 1 would make every call collect and has no sensible meaning, so I clamp it to 1. Changing the interval resets gcCount to 0, so the new rate counts from the moment it is set. Because the check uses >=, a counter already above a newly lowered interval would collect on the next call anyway, and the reset avoids that surprise. Disabling collection still leaves the counter cycling, as it does today when the flag is false. The new methods are not synchronized, and neither is do_rni_render_work. A racing update of an int or boolean is harmless here.

Examples. Under the current lines, designedForVersion("2.0.5") packs to 0x02000500, turns collection on, and the 30th, 60th, and later calls each run System.gc(). Under the new lines, if the host first disables frequent collection, the same call still stores 0x02000500 in internal_DFVersion but leaves collection off, and the collection count stays 0. If the host instead enables it and sets an interval of 10, the 10th render call collects and the count reads 1. With none of the new methods called, "1.9" and "2.1" leave it off and "2.0.5" turns it on at every 30th call, as before.

A test should pin down several things. The default count stays at 0 until the 30th call on a 2.0.x declaration. An explicit disable survives a later designedForVersion that changes the version. An interval of 0 or a negative one behaves like 1. Lowering the interval after some calls restarts the count.

@@ -65,8 +65,17 @@
     
     private boolean setFrequentGarbageCollection = false;
     /**
-     * Counts do_rni_render_work calls and is reset when it reaches 30, so it stays between 0 and
-     * 29.
+     * Set once the host chooses frequent collection explicitly; after that designedForVersion no
+     * longer changes setFrequentGarbageCollection.
+     */
+    private boolean gcExplicitlySet = false;
+    /**
+     * Number of do_rni_render_work calls between collections; never below 1.
+     */
+    private int gcInterval = 30;
+    /**
+     * Counts do_rni_render_work calls and is reset when it reaches gcInterval, so it stays between
+     * 0 and gcInterval-1.
      */
     private int gcCount = 0;
     private int gcCountCalled = 0;
@@ -402,8 +411,9 @@
         // stay as they were.
         internal_DFVersion = String_to_DFV(productVersion);
 
-        // Only react when the designed-for version actually changes.
-        if (internal_DFVersion != TempDFV)
+        // Only react when the designed-for version actually changes, and leave a setting the host
+        // chose explicitly alone.
+        if (internal_DFVersion != TempDFV && !gcExplicitlySet)
         {
             // Example: "2.0.5" packs to 0x02000500, which lands in the middle band and turns
             // frequent collection on; "1.9" or "2.1" turn it off.
@@ -421,10 +431,10 @@
 
     private void do_rni_render_work()
     {
-        // Collection runs on every 30th call and only when the flag is set; the counter resets at
-        // 30 either way.
+        // Collection runs on every gcInterval-th call and only when the flag is set; the counter
+        // resets at gcInterval either way.
         ++gcCount;
-        if(gcCount>=30){
+        if(gcCount>=gcInterval){
             if(setFrequentGarbageCollection){
                 System.gc();
                 gcCountCalled++;
@@ -459,6 +469,34 @@
     {
         return designedForVersion(productVersion, "FULL" ,1);
     }
+
+    /**
+     * Turns frequent collection on or off; later designedForVersion calls no longer change it.
+     */
+    public void enableFrequentGC(boolean enable)
+    {
+        setFrequentGarbageCollection = enable;
+        gcExplicitlySet = true;
+    }
+
+    public boolean getFrequentGC() { return setFrequentGarbageCollection; }
+
+    /**
+     * Sets the number of render calls between collections; values below 1 count as 1. The call
+     * counter restarts so the new interval is measured from now.
+     */
+    public void setGCInterval(int calls)
+    {
+        gcInterval = (calls < 1 ? 1 : calls);
+        gcCount = 0;
+    }
+
+    public int getGCInterval() { return gcInterval; }
+
+    /**
+     * Number of collections frequent garbage collection has run so far.
+     */
+    public int getGCCount() { return gcCountCalled; }
 
     /**
      * Returns the index the object was stored under; the first call stores under "1" and returns
